The protected converters between Java numbers and big-endian bytes, and the request holder built from a received buffer, do plain in-memory byte work through stream objects and I/O error handling. That hides simple logic, repeats the same block three times, and prints a stack trace whenever a buffer is too short.

Rewrite them to work on the bytes directly, with one shared decoding rule. Every returned value must stay as it is, including -1 for null, empty or short input and a holder with only its id for an empty buffer. Short buffers should no longer print stack traces.

The job of these methods is very small: turn four bytes into an int, two into a short, eight into a long, and an int back into four bytes. What stands there now wraps each of those in a byte-array stream and a data stream, and then in a try block for an IOException. The arithmetic that matters for the protocol, which byte comes first and how the sign is treated, is never stated in the code; it is delegated to the stream classes. I want the wire order to be readable where the conversion happens.

The three decoders are the clearest case. byteArray2Short, byteArray2Int and byteArray2Long have the same body line for line, apart from the result type and the read call. Each checks for null or empty input, sets the result to -1, builds two streams, reads, catches, prints and returns. A change to how short input is treated has to be made three times today, and nothing but care keeps the three in step.

The error handling is also misleading. In int2byteArray the catch branch returns null, yet writing four bytes into a growing in-memory buffer has no I/O that can fail. The comment has to warn callers of a null that does not occur in practice. In the decoders the catch branch does have one real trigger, a buffer that is too short, so an ordinary length check is being done by way of an exception and a printed stack trace.

I settle the decoding rule first. One private static helper takes the buffer and the number of bytes wanted, answers -1 when the buffer is null or shorter than that, and otherwise shifts the accumulated value left by eight bits and puts in the next byte. It accumulates in a long, so the same loop serves two, four and eight bytes, and each public-facing decoder only narrows the result to its own type.

Sign is the part to get right. Each byte is masked with 0xff before it goes in, so the accumulator holds the plain bit pattern, and the cast at the end gives the sign back. Take {0xFF, 0xFE} for the short. Today readShort returns -2. In the new form the loop reaches 65534, and casting that to short gives -2 as well. Without the mask, the second byte alone would widen to a negative number and overwrite everything above it, so the mask is not decoration.

For the int, {0x00, 0x00, 0x01, 0x00} gives 256 through readInt. The new loop goes 0, 0, 1, 256 and the cast to int leaves it alone. Four 0xFF bytes accumulate to 4294967295 in the long and narrow to -1, which is what readInt gives for the same bytes. The long needs no cast: after eight rounds the top bit of the first byte sits in the sign bit of the accumulator.

Short input is where the two forms differ in behaviour, though not in result. Given the three bytes {0x00, 0x01, 0x00}, byteArray2Int builds its streams now, readInt runs out of data, the EOFException is caught and printed, and the method returns the -1 it started with. The new form sees that 3 is less than 4 and returns -1 straight away. Null and empty buffers return -1 before any stream is built today, and they fall under the same single condition afterwards.

I do not try to improve on -1 as the failure value, even though it cannot be told apart from real data of all 0xFF bytes. The AccessryProtocolMachine code passes the result of byteArray2Int straight on to onSourceKey, so throwing or returning something else for bad input would reach a listener in a form it does not get today. The comment that points out the ambiguity stays true and stays in place.

For encoding I write the four shifts out in an array literal. With 0x01020304 the casts keep 0x01, 0x02, 0x03 and 0x04 in that order, which is what writeInt produces, and -1 gives four 0xFF bytes in both forms. A loop would also do, but four fixed bytes read more plainly when listed. The SmartPhoneProtocolMachine class already uses a form of int2byteArray that takes a size, and sending the one-argument form through it is an option. I prefer to keep this method self-contained, because both are instance methods and a subclass override of one would then silently alter the other.

The RemoteRequestData constructor that takes a buffer has the same shape. It reads one byte to throw it away, works out the remaining count, allocates customData and fills it by a stream read whose return value is ignored. A comment is needed to explain why that read is complete. System.arraycopy from position 1 says the same thing directly and needs no such assurance. With {0x10, 0x01, 0x02} both forms leave customData as {0x01, 0x02}.

The edges of that constructor need the same care. A one-byte buffer gives a count of 0, so customData stays null in both forms. An empty buffer makes readByte throw today, the trace is printed, and the id is still assigned afterwards. In the new form the count is -1, the same condition is false, and the id is assigned with no trace. A null buffer throws NullPointerException today from the stream constructor, and it still does, now from reading the length. I leave that as it is, since a null here is a caller mistake and not a short message.

Buffers longer than needed keep working. The decoders use only the first two, four or eight bytes and ignore the rest, just as the stream reads do. The holder still makes its own copy of the payload, so code that reuses its receive buffer afterwards does not disturb customData. Both points would be easy to lose in a rewrite of this sort, for instance by demanding an exact length in the helper.

The java.io imports go along with the streams, because these methods are their only users. Several comments have to move too: the one promising either four bytes or null, the one explaining a one-byte buffer through a caught EOFException, and the two in the constructor that speak of the exception and the try block. The one effect somebody could notice is the missing stack trace. If anyone uses that trace to spot truncated messages, the receiving code is the better place to report them, since it knows which message was cut.

A test needs a small subclass in the same package to reach the protected methods. It should pin -1 for null, empty and one-byte-too-short buffers in all three decoders, the sign at the boundaries such as {0x80, 0x00} giving -32768, the disregard of extra bytes, and a round trip through int2byteArray and byteArray2Int for 0, -1, Integer.MIN_VALUE and 0x01020304. For the holder it should cover buffers of zero, one and three bytes, checking both id and customData, and that changing the source array afterwards leaves the payload alone.

@@ -12,12 +12,6 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 import jp.selvedex.ce.aam2.AAM2Kit.common.aidl.AAM2DeviceSpecInfoIner;
 import jp.selvedex.ce.aam2.AAM2Kit.common.aidl.AAM2LocationIner;
@@ -315,38 +309,39 @@
 	 *   Data Point Converter Functions 
 	 */
 	protected  byte[] int2byteArray(int value) {
-		// Produces the four-byte big-endian form through DataOutputStream.writeInt; e.g.
-		// 0x01020304 gives {0x01, 0x02, 0x03, 0x04} and -1 gives four 0xFF bytes. On an
-		// IOException it returns null, so callers receive either four bytes or null.
-		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-		DataOutputStream dataout = new DataOutputStream(byteout);
-		try {
-			dataout.writeInt(value);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return byteout.toByteArray();
+		// Produces the four-byte big-endian form; e.g. 0x01020304 gives
+		// {0x01, 0x02, 0x03, 0x04} and -1 gives four 0xFF bytes. The result is never null.
+		return new byte[] {
+			(byte)(value >> 24),
+			(byte)(value >> 16),
+			(byte)(value >> 8),
+			(byte)value
+		};
+	}
+	
+	/**
+	 * Shared rule of the fixed-size decoders below: collects the first size bytes (at most 8),
+	 * most significant first, and ignores any extra bytes. Null or a buffer shorter than size
+	 * gives -1. The caller narrows the result to its own type, which restores the sign.
+	 */
+	private static long readBigEndian(byte[] buffer, int size) {
+		if (buffer == null || buffer.length < size)
+			return -1;
+		long result = 0;
+		for (int i = 0; i < size; i++) {
+			// The & 0xff keeps a byte of 0x80 or more from setting the higher bits.
+			result = (result << 8) | (buffer[i] & 0xff);
+		}
+		return result;
 	}
 	
 	/**
 	 * Reads the first two bytes as a signed big-endian short and ignores any extra bytes. Null or
-	 * empty input returns -1, and a one-byte buffer also yields -1 because readShort throws
-	 * EOFException, which is caught. Since {0xFF, 0xFF} also decodes to -1, a -1 result does not
-	 * by itself show failure.
+	 * empty input returns -1, and so does a one-byte buffer, which is too short to hold the
+	 * value. Since {0xFF, 0xFF} also decodes to -1, a -1 result does not by itself show failure.
 	 */
 	protected short byteArray2Short(byte[] buffer) {
-		if (buffer == null || buffer.length == 0)
-			return -1;
-		short result = -1;
-		ByteArrayInputStream bytein = new ByteArrayInputStream(buffer);
-		DataInputStream datain = new DataInputStream(bytein);
-		try {
-			result = datain.readShort();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return (short)readBigEndian(buffer, 2);
 	}
 	
 	/**
@@ -354,34 +349,14 @@
 	 * and a buffer of one to three bytes yields -1.
 	 */
 	protected int byteArray2Int(byte[] buffer) {
-		if (buffer == null || buffer.length == 0)
-			return -1;
-		int result = -1;
-		ByteArrayInputStream bytein = new ByteArrayInputStream(buffer);
-		DataInputStream datain = new DataInputStream(bytein);
-		try {
-			result = datain.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return (int)readBigEndian(buffer, 4);
 	}
 	
 	/**
 	 * Same contract for an eight-byte signed big-endian long; fewer than eight bytes yields -1.
 	 */
 	protected long byteArray2Long(byte[] buffer) {
-		if (buffer == null || buffer.length == 0)
-			return -1;
-		long result = -1;
-		ByteArrayInputStream bytein = new ByteArrayInputStream(buffer);
-		DataInputStream datain = new DataInputStream(bytein);
-		try {
-			result = datain.readLong();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readBigEndian(buffer, 8);
 	}
 	
 	/**
@@ -436,28 +411,15 @@
 		
 		/**
 		 * Builds a request from a received buffer: the first byte is skipped, every following byte
-		 * is copied into customData, and type stays 0. A one-byte buffer leaves customData null;
-		 * an empty buffer makes readByte throw EOFException, which is caught, so the object is
-		 * still built with only id set.
+		 * is copied into customData, and type stays 0. A one-byte or an empty buffer leaves
+		 * customData null, so the object is built with only id set.
 		 */
 		public RemoteRequestData(int id,byte[]buffer ){
-			ByteArrayInputStream bytein = new ByteArrayInputStream(buffer);
-			DataInputStream datain = new DataInputStream(bytein);
-			
-			try {
-				datain.readByte(); //packageId(1)
-				int count = buffer.length - 1;
-				if(count > 0) {
-					customData = new byte[count];
-					// This fills customData completely, because the in-memory stream holds exactly
-					// count bytes after the skipped one.
-					datain.read(customData,0,count);// 將剩下的稿件包讀進customData中
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			int count = buffer.length - 1; //packageId(1)
+			if(count > 0) {
+				customData = new byte[count];
+				System.arraycopy(buffer,1,customData,0,count);// 將剩下的稿件包讀進customData中
 			}
-
-			// Assigned after the try block, so the ID is kept even when parsing fails.
 			this.id = id;
 		}
 	}
